A screen that opens the charging-station menu has no way to learn that the user has changed the favourite state of the station there. A star or a favourites list on that screen can therefore stay stale until something else reloads it. Let the opening screen optionally be told after a favourite has been added, and after a removal that the user has confirmed, together with the station and the favourite state that is then stored. A cancelled removal must report nothing. Screens that do not ask for this must keep working without any change.

The menu is fire and forget for the screen that opens it. `showMenu` takes an activity, a station and a `NavController`, wires `dialog.onItemSelected` to `dispatchAndDismiss`, and shows the dialog. It has no return value, and none could help, because the function ends before the user has picked anything. Whatever happens to the favourites afterwards stays inside this object.

The result that does exist internally is of no use either. `handleMenuAction` returns a Boolean, but `dispatchAndDismiss` ignores it on purpose and dismisses the menu in every case. That Boolean also answers a different question: for `removeFavoriteItem` it is true as soon as the confirmation dialog has been requested, before the user has confirmed. Passing it on to the caller would announce removals that may never take place.

A screen could try to read the favourites again when it resumes. However, the menu is a dialog fragment and the confirmation is a dialog on the same activity, so closing them does not normally pause and resume that activity. The screen would have to poll, or guess when the menu has gone. The moment at which the provider has been called is known only here, so this is the right place to tell someone.

I therefore want an optional listener that is handed to `showMenu` and travels along the path the selection already takes: through `dispatchAndDismiss` into `handleMenuAction`, and from there into the code that calls the provider. The alternative is a mutable listener property on the object. Since `ChargingStationMenuHelper` is a singleton, such a property would keep the last screen alive after it has closed, and two screens would overwrite each other's listener. A parameter belongs to one menu and goes away with it.

I make the listener a small `fun interface` called `FavoriteChangeListener`, with one method that takes the station and a Boolean. A plain function type would work too, but the meaning of the Boolean needs to be written down, and a named method with a comment is a good place for that. Kotlin callers can still pass a lambda.

The Boolean could simply be the requested state, so true after an add and false after a removal. I prefer to read it back with `isFavorite(station.id)` once `addFavorite` or `removeFavorite` has returned. If the provider refuses a change, the screen then hears the state that is really stored and does not draw a wrong star. This relies on the provider updating its own state before the call returns. That is probably so, but it still has to be checked in the provider, because a deferred write would make the listener hear the old value.

Take a station that is not a favourite, and let the user pick `addFavoriteItem`. Today `addFavorite` is called on the provider, the branch returns true, the menu is dismissed, and the screen behind it knows nothing. With the listener in place the same provider call happens first, then `onFavoriteChanged` receives that station and true, provided the provider has stored it, and then the menu is dismissed. The listener thus runs while the menu is still on screen, which is harmless for refreshing a view.

Now take a station that is a favourite, and let the user pick `removeFavoriteItem`. The menu closes at once, and the removal waits for the positive button, exactly as now. If the user confirms, `removeFavorite` calls the provider and the listener receives the station and false. If the user cancels, `removeFavorite` never runs, so the listener is not called. Putting the notification inside `removeFavorite`, and not in the branch of `handleMenuAction`, gives this result without any extra state. The comment in that branch should mention the listener, since it already explains the delayed removal.

For symmetry I move the add call into its own `addFavorite` function, next to `removeFavorite`. Both then end with the same `notifyFavoriteChanged` call, so the null check and the read-back exist only once. When no listener was given, `notifyFavoriteChanged` returns before it asks the provider for anything, so a menu opened without a listener makes the same provider calls as today. I do not compare the state before and after the change. A report that repeats a known state only costs the screen a redundant refresh, whereas a skipped report could leave it stale.

Compatibility matters because `showMenu` is public. The new parameter comes last and defaults to null, so Kotlin calls with three arguments keep compiling and behave the same. Java code does not see Kotlin default values, so I add `@JvmOverloads`, which keeps a three-argument method available on the object. The name of the object also has to stay as it is, because another menu helper takes its log tag from `ChargingStationMenuHelper::class.java.simpleName`. The early exit for a null activity and the logged exit for a null station come before any menu exists, so the listener stays silent there, and the comment on `showMenu` should say when it is called.

One limit remains. The listener is captured by the lambda in `onItemSelected`, just like the activity and the station. If the system recreates the dialog fragment, for example after a rotation, that lambda is probably not restored, and then the menu actions themselves are lost along with the listener. This is how the menu is wired already, and I do not want to mix a rework of it into this feature.

Tests should pin down four cases with a recording listener. Picking the add item yields exactly one call with the chosen station and the provider's state. Picking the remove item yields no call until the positive button is pressed, and then exactly one. Cancelling yields none. Opening the menu with three arguments still adds and removes favourites as before. A fake provider that refuses an add would be a useful fifth case, because it shows that the reported value is false there and is really read back, not assumed.

@@ -31,6 +31,19 @@
     private val tag = ChargingStationMenuHelper::class.java.simpleName
 
     /**
+     * Lets the screen that opened the menu refresh what it shows for a station, for instance a
+     * favourite marker or a list of favourites.
+     */
+    fun interface FavoriteChangeListener {
+
+        /**
+         * Called after the provider was asked to add or remove the station. isFavorite is the
+         * state the provider reports at that moment, not the state that was asked for.
+         */
+        fun onFavoriteChanged(station: ChargingStation, isFavorite: Boolean)
+    }
+
+    /**
      * Public here, unlike in the extended helper. It wraps a support intent for the station's id
      * in an app chooser.
      */
@@ -49,7 +62,8 @@
         activity: FragmentActivity?,
         menuItemId: Int,
         station: ChargingStation?,
-        controller: NavController
+        controller: NavController,
+        favoriteListener: FavoriteChangeListener?
     ): Boolean {
         if (activity == null) return false
 
@@ -76,13 +90,15 @@
                 return true
             }
             menuItemId == AndroidContext.addFavoriteItem -> {
-                ChargingStationFavoritesProvider.getInstance(activity).addFavorite(activity, station)
+                addFavorite(activity, station, favoriteListener)
                 return true
             }
             menuItemId == AndroidContext.removeFavoriteItem -> {
-                // Reports the item as handled before the user confirms; the removal happens only
-                // in the positive-button callback.
-                showConfirmRemoveDialog(activity) { dialog, which -> removeFavorite(activity, station, dialog, which) }
+                // Reports the item as handled before the user confirms; the removal, and with it
+                // the call to the listener, happens only in the positive-button callback.
+                showConfirmRemoveDialog(activity) { dialog, which ->
+                    removeFavorite(activity, station, favoriteListener, dialog, which)
+                }
                 return true
             }
             menuItemId == AndroidContext.showMapItem -> {
@@ -94,13 +110,39 @@
         }
     }
 
+    private fun addFavorite(
+        activity: FragmentActivity,
+        station: ChargingStation,
+        favoriteListener: FavoriteChangeListener?
+    ) {
+        ChargingStationFavoritesProvider.getInstance(activity).addFavorite(activity, station)
+        notifyFavoriteChanged(activity, station, favoriteListener)
+    }
+
     private fun removeFavorite(
         activity: FragmentActivity,
         station: ChargingStation,
+        favoriteListener: FavoriteChangeListener?,
         dialog: DialogInterface,
         which: Int
     ) {
         ChargingStationFavoritesProvider.getInstance(activity).removeFavorite(activity, station)
+        notifyFavoriteChanged(activity, station, favoriteListener)
+    }
+
+    /**
+     * Reads the state back from the provider, so that the listener hears what is stored even if
+     * the provider did not carry out the change.
+     */
+    private fun notifyFavoriteChanged(
+        activity: FragmentActivity,
+        station: ChargingStation,
+        favoriteListener: FavoriteChangeListener?
+    ) {
+        if (favoriteListener == null) return
+
+        val provider = ChargingStationFavoritesProvider.getInstance(activity)
+        favoriteListener.onFavoriteChanged(station, provider.isFavorite(station.id))
     }
 
     /**
@@ -129,10 +171,11 @@
         station: ChargingStation,
         controller: NavController,
         dialog: SelectionListDialogFragment,
-        itemId: Int
+        itemId: Int,
+        favoriteListener: FavoriteChangeListener?
     ) {
         // The result is ignored, so the menu is dismissed whether or not the id matched.
-        handleMenuAction(activity, itemId, station, controller)
+        handleMenuAction(activity, itemId, station, controller, favoriteListener)
         dialog.dismiss()
     }
 
@@ -157,8 +200,17 @@
     /**
      * A null activity does nothing, and a null station is logged with no menu shown. The fragment
      * tag "menu-charging" is the same one the extended menu uses.
-     */
-    fun showMenu(activity: FragmentActivity?, station: ChargingStation?, navController: NavController) {
+     *
+     * The optional favoriteListener is called after a favourite was added and after a removal that
+     * the user confirmed. It is not called when the user cancels the removal.
+     */
+    @JvmOverloads
+    fun showMenu(
+        activity: FragmentActivity?,
+        station: ChargingStation?,
+        navController: NavController,
+        favoriteListener: FavoriteChangeListener? = null
+    ) {
         if (activity == null) return
 
         if (station == null) {
@@ -168,7 +220,9 @@
 
         val dialog = SelectionListDialogFragment.newInstance(MenuLayouts.chargingStation)
         dialog.onViewReady = { menu -> buildMenu(station, activity, dialog, menu) }
-        dialog.onItemSelected = { itemId -> dispatchAndDismiss(activity, station, navController, dialog, itemId) }
+        dialog.onItemSelected = { itemId ->
+            dispatchAndDismiss(activity, station, navController, dialog, itemId, favoriteListener)
+        }
         dialog.show(activity.supportFragmentManager, "menu-charging")
     }
 }
